While elements are being chosen, the header control only says "全选", and its icon only tells whether every visible element is checked. With one element checked out of thirty, or twenty-nine, it looks the same, so the user has to scroll and count before acting on the choice.

In choice mode, the label should carry the number of checked visible elements, for example "全选(2)", and read plain "全选" when none is checked. It should be right after individual checks, after select-all and its undo, and on entering choice mode. Outside choice mode the label stays "选中".

The control already learns everything it needs and then discards most of it. When a check changes elsewhere, onEleCheckedChange fetches the checked list, takes its size, fetches the visible count, and boils both down to one boolean for iv_check. The label is set only in setChoiceMode, from a two-way choice between "全选" and "选中". So the number exists for a moment in checkedSize and never reaches the user.

Take 3 visible elements with 2 checked. Today the listener evaluates 3 > 0 && 3 == 2, clears the icon, and the label stays "全选". With 0 checked the result is exactly the same, icon clear and label "全选". With the new lines the first case reads "全选(2)" and the second "全选", while the icon behaves as before in both. With all 3 checked the icon is selected and the label reads "全选(3)".

The label has three moments at which it can go wrong, and each needs attention. One is the listener. Another is the tap that checks or unchecks everything: it sets the icon itself and then calls setAllVisiableEleChecked. I don't want to assume that this call comes back through the listener, although it probably does, so the handler refreshes the label itself afterwards. If the listener also runs, the same number is simply written twice.

The third is setChoiceMode. The activity calls it directly with a boolean as well as with false, so it may well be called with true while choosing is already under way. If it always wrote a bare "全选", such a call would wipe a correct count until the next check change. Asking for the current count when choice mode is on avoids that, and also covers elements that are still checked from an earlier round.

After a select-all tap I could write the visible count straight into the label, and zero after the undo, without asking the callback. That would state what the tap intends and not what happened; if some element refuses the check, the number would be wrong. Reading the checked list back through the same getCheckedEleList(true) call that the icon relies on keeps one source for both. It does assume that the checks are applied by the time setAllVisiableEleChecked returns, which its use here suggests but which is worth confirming in the implementation.

I also consider showing checked and total, as in "2/3". The total would go stale whenever an element is hidden or shown without a check change, since the only hook here is about checks. The icon already answers whether everything is checked, so the total adds little and the longer text takes more room in a small header control. The checked count alone is enough.

The listener can presumably fire outside choice mode, because it is registered once through getEleCheckListener and nothing in it looks at the mode. Today that touches only the icon. The label must not turn into "全选(1)" while the control is idle, so the method that writes the count does nothing unless isChoiceMode is true. Leaving the mode writes "选中" directly, without asking the callback for anything. The field is assigned at the top of setChoiceMode, before the label is written, so the guard sees the new mode.

The callback can be null before setMainActCallBack has run, and setChoiceMode works in that state today. It has to keep working, so counting without a callback gives 0 and the label falls back to "全选". I leave setMainActCallBack alone: the helper passes itself in there, probably while it is still being built, and calling back into it at that point would be risky for no gain.

One thing I deliberately leave as it is: entering choice mode does not select the icon, even if every visible element is still checked. The label would then read "全选(3)" beside an unselected icon, and a tap checks everything again, as it does now. Changing what that tap does is a separate decision from showing a number. The class comment, the listener comment and the setChoiceMode comment all describe the label or what keeps it current, so they need to mention the count.

A test can use a fake callback with a settable checked list and visible count. It should pin "全选(2)" for 2 of 3 with the icon clear, "全选(3)" with the icon selected, and "全选" for none. It should also cover select-all and its undo with a fake that never notifies the listener, a repeated setChoiceMode(true) that keeps the count, a listener call outside choice mode that leaves the label untouched, and setChoiceMode(true) with no callback set.

@@ -3,7 +3,8 @@
  * first tap enters choice mode, clears the current element and posts event 21025. Later taps check
  * or uncheck every visible element through IEleMainActCallBack. The check icon's selected state is
  * the shared flag. The click handler and the exposed iEleCheckListener both keep it in step with
- * the callback's counts.
+ * the callback's counts. In choice mode the label also carries the number of checked visible
+ * elements, for example "全选(2)", and is the bare "全选" while nothing is checked.
  */
 package com.valtara.time3d.element_view;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class LeftSelectedView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Label outside choice mode.
+     */
+    private static final String TEXT_CHOOSE = "选中";
+    /**
+     * Label in choice mode. The checked count follows it once something is checked.
+     */
+    private static final String TEXT_SELECT_ALL = "全选";
+
     ImageView iv_check;
     IEleMainActCallBack mainActCallBack;
     /**
@@ -41,15 +51,17 @@
      * Called when element checks change elsewhere. It marks the icon as "all selected" only if at
      * least one element is visible and every visible one is checked. For example, 3 visible with 3
      * checked selects it, 3 visible with 2 checked clears it, and 0 visible always clears it.
+     * In choice mode the label follows the same checked count, so the first two examples read
+     * "全选(3)" and "全选(2)".
      */
     EleLeftSetView.IEleCheckListener iEleCheckListener = new EleLeftSetView.IEleCheckListener() {
         @Override
         public void onEleCheckedChange() {
             if (mainActCallBack != null) {
-                List checkedList = mainActCallBack.getCheckedEleList(true);
-                int checkedSize = checkedList.size();
+                int checkedSize = getCheckedNum();
                 int visiableNum = mainActCallBack.getAllVisiableNum();
                 iv_check.setSelected(visiableNum > 0 && visiableNum == checkedSize);
+                showCheckedNum(checkedSize);
             }
         }
     };
@@ -97,10 +109,12 @@
                     if (!iv_check.isSelected() && mainActCallBack.getAllVisiableNum() > 0) {
                         iv_check.setSelected(true);
                         mainActCallBack.setAllVisiableEleChecked(true);
+                        showCheckedNum(getCheckedNum());
                     } else {
                         if (iv_check.isSelected()) {
                             iv_check.setSelected(false);
                             mainActCallBack.setAllVisiableEleChecked(false);
+                            showCheckedNum(getCheckedNum());
                         }
                     }
                 }
@@ -109,12 +123,40 @@
     }
 
     /**
-     * Swaps the label between "全选" and "选中" and switches the icon. Leaving choice mode also clears
-     * the select-all mark.
+     * Number of checked visible elements, from the same list that decides the icon. It is 0 as long
+     * as no callback is set.
+     */
+    private int getCheckedNum() {
+        if (mainActCallBack == null) {
+            return 0;
+        }
+        List checkedList = mainActCallBack.getCheckedEleList(true);
+        return checkedList.size();
+    }
+
+    /**
+     * Writes the checked count into the label, "全选(2)" for 2 and "全选" for 0. Outside choice mode
+     * the label is left alone, because checks can also change while nothing is being chosen.
+     */
+    private void showCheckedNum(int checkedNum) {
+        if (!isChoiceMode) {
+            return;
+        }
+        tv_sel_status.setText(checkedNum > 0 ? TEXT_SELECT_ALL + "(" + checkedNum + ")" : TEXT_SELECT_ALL);
+    }
+
+    /**
+     * Swaps the label between "全选" and "选中" and switches the icon. In choice mode the label starts
+     * with the count of elements that are already checked. Leaving choice mode also clears the
+     * select-all mark.
      */
     public void setChoiceMode(boolean isChoiceMode) {
         this.isChoiceMode = isChoiceMode;
-        tv_sel_status.setText(isChoiceMode ? "全选" : "选中");
+        if (isChoiceMode) {
+            showCheckedNum(getCheckedNum());
+        } else {
+            tv_sel_status.setText(TEXT_CHOOSE);
+        }
         iv_check.setImageResource(isChoiceMode ? R.drawable.time3d_sel_check : R.mipmap.time3d_left_group);
         if (!isChoiceMode) {
             iv_check.setSelected(false);
